The sensor header on the smoke detector detail screen can switch into the warning style, for example when the sensor is stale or low on battery. It never fully switches back. After a reload shows the sensor healthy again, the yellow left marker stays in plain mode. In both modes the header loses its rounded corners. The header should look the same as when the screen first opened whenever the sensor is healthy.

updateLabelMoreInfo runs when the screen resumes and again in the device handler after every successful reload. It decides between a normal and a warning style. The sensor counts as warning when lastseen is older than the type's timeout, when lowbattery is set, or when lastseen is 0. The warning branch does different things per mode. With DASHBOARD_FULL_BG_COLOR it repaints labelTopBackground through setCornerRadiusBackground with color3 and sets the text to color0. Without it, the branch only sets labelLeft's background to globalYellowColor. The normal branch calls labelTopBackground.setBackgroundColor(color2) and sets the text color, and it never touches labelLeft. So a warning in plain mode is sticky: nothing puts labelLeft back to white. Also, setBackgroundColor replaces the rounded drawable with a flat color, so the first normal pass loses the rounded header in either mode.

Take an example. On the first call lastseen is 1000, now is 5000 and the timeout is 3600. Then 1000 < 1400, so the header shows the warning and, in plain mode, labelLeft turns yellow. A reload then brings lastseen 4900 with now 5000. 4900 < 1400 is false and the battery is fine, so showNormal is true. Today the header becomes flat and labelLeft stays yellow, which tells the user the sensor still has a problem. With the fix, labelLeft goes back to 0xFFFFFFFF and the header keeps its rounded shape in color2.

I want the normal branch to restore exactly what the warning branch can change. So it calls setCornerRadiusBackground with radius 255 and color2, mirroring how the warning branch already paints color3. In plain mode it also resets labelLeft to white. In plain mode color2 is 0xFFFFFFFF, which probably matches the white rounded header set up when the screen opens, so the healthy look after a reload equals the first look. In full-color mode color2 stays the themed grey from getBackgroundColorForGreyTopLabel. I keep that value instead of switching to the raw header grey, because the colour choice is the theme's and not part of this bug. The only visible change for an always-healthy sensor is that the corners now stay rounded.

One alternative is to reset every style at the top of the method and then apply only the warning. That would paint the header twice on each warning call and blur which branch owns what. An explicit normal branch is simpler. In full-color mode labelLeft is hidden, so it needs no reset there, and the reset is guarded by the mode. The text colour handling is unchanged. The doc comment above the method should also say that the normal style now undoes an earlier warning, since the method runs repeatedly.

A test should drive updateLabelMoreInfo twice on the same views in plain mode, first with a stale record and then with a fresh one. After the second call, labelLeft's background should be white and labelTopBackground should still hold the rounded drawable. The same sequence in full-color mode should leave the rounded header in color2 and the text in color1.

@@ -641,7 +641,10 @@
     /**
      * Shows the normal style unless the sensor was last seen longer ago than its type's timeout,
      * has a low battery or was never seen (lastseen 0). For example lastseen 1000 with now 5000
-     * and timeout 3600 gives 1000 < 1400, so the warning style is used.
+     * and timeout 3600 gives 1000 < 1400, so the warning style is used. The method runs again
+     * after each reload, so the normal style also undoes a warning left by an earlier call: the
+     * header keeps its rounded shape and, without the full background color, the left label goes
+     * back to white.
      */
     void updateLabelMoreInfo() {
 
@@ -675,8 +678,12 @@
             showNormal = false;
 
         if (showNormal == true) {
-            labelTopBackground.setBackgroundColor(color2);
+            // Restores everything the warning branch can change, so a sensor that recovers after a
+            // reload looks the same as on first display.
+            labelTopBackground = (LinearLayout) GlobalData.globalTheme.setCornerRadiusBackground(labelTopBackground, 255, color2);
             labelMoreInfo.setTextColor(color1);
+            if (RMGlobalData.DASHBOARD_FULL_BG_COLOR == false)
+                labelLeft.setBackgroundColor(0xFFFFFFFF);
         } else {
             // In full color mode the warning recolors the whole header and the text; otherwise
             // only the left label turns yellow.
